The typewriter text always reveals exactly one character per key call, so long texts take a very long time to play out and callers cannot make it faster. Callers should be able to choose how many characters appear per step. Existing uses should keep today's pace.

Today handleKey advances the reveal with a plain charIndex++. When charIndex reaches the current line's length, it resets to 0 and lineIndex moves on. The pace is therefore fixed at one character per call. The only constructor takes just the text, so a caller has no way to speed up long passages. That is the gap. It belongs to this class's own job of pacing the reveal, not to whoever drives it.

I want a step size stored in a field that defaults to 1. The existing one-argument constructor will delegate to a new two-argument one, so new TextScroller(this.name) keeps working and keeps one character per call. In handleKey, charIndex++ becomes charIndex += this.charsPerStep. I considered carrying any characters that run past the end of a line over into the next line. I prefer to keep the existing rule instead: reaching or passing the line's length ends that line, and the next one starts at 0. This keeps paint safe, because charIndex is reset before paint can pass it to substring, so substring never receives an index beyond the line length.

The step must be clamped. A step of 0 would never advance past a non-empty line, and a negative step would drive charIndex below zero, which makes substring(0, charIndex) in paint throw. So the constructor stores Math.max(1, charsPerStep). Empty lines still cost one call each, since charIndex becomes the step, which is at least 0. The finished-text branch that returns true on a nonzero key code is untouched. The header comment and the inline comment about empty lines both describe a one-character step, so both need rewording.

For example, take the line "HELLO", which has length 5. With the default step, charIndex goes 1, 2, 3, 4, and the fifth call resets it and moves to the next line. With a step of 2, the calls give 2, then 4, and the third call reaches 6, which is at least 5, so the line ends. paint shows "HE" and then "HELL" in between. A test should pin down that the one-argument constructor still needs five calls for that line, that a step of 2 needs three, and that a step of 0 or -3 behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Full-screen typewriter text. The constructor wraps the text to the screen width. Each handleKey
- * call reveals one more character and moves to the next line at the end of the current one. Once
+ * call reveals charsPerStep more characters (one by default) and moves to the next line at the end
+ * of the current one, dropping any surplus. Once
  * every line is shown, any nonzero key code returns true. paint draws the page that holds the
  * current line, with earlier lines in full and the current one up to charIndex.
  */
@@ -15,8 +16,15 @@
     private int lineIndex = 0;
     private int charIndex = 0;
     private int linesPerPage = 0;
+    private int charsPerStep = 1;
 
     public TextScroller(String text) {
+        this(text, 1);
+    }
+
+    public TextScroller(String text, int charsPerStep) {
+        // A step below 1 would stall the reveal or make charIndex negative.
+        this.charsPerStep = Math.max(1, charsPerStep);
         this.x = this.y = 0;
         this.width = GameScreen.screenWidth;
         this.height = GameScreen.screenHeight;
@@ -41,9 +49,10 @@
             }
         } else {
 
-            charIndex++;
-            // An empty line still costs one call: charIndex becomes 1, which is at least 0, so the
-            // next line starts.
+            charIndex += this.charsPerStep;
+            // An empty line still costs one call: charIndex becomes charsPerStep, which is at least
+            // 0, so the next line starts. A step that runs past the end of a line also ends it; the
+            // surplus is not carried into the next line.
             if (charIndex >= this.lines[this.lineIndex].length()) {
                 charIndex = 0;
                 this.lineIndex++;
